The money field formatter keeps at most six integer digits and two fraction digits, and nothing can change that. An amount above 999 999 cannot be entered, and a field for a currency without minor units still accepts a fraction.

Let whoever attaches the formatter choose both limits for each field, up to 15 integer digits. With zero fraction digits the field should take whole amounts only: "12,50" becomes "12", and a lone separator leaves the field empty. Limits that make no sense should be rejected at creation. Fields that specify nothing must behave exactly as now.

MoneyTextWatcher takes only an EditText, and its two limits are the private constants MAX_INTEGER_DIGITS, which is 6, and FRACTION_DIGIT_NUMBER, which is 2. The integer part goes through take(MAX_INTEGER_DIGITS) and the fraction through take(FRACTION_DIGIT_NUMBER), so every field gets the same shape of amount. That suits a typical card payment, but not a currency whose everyday amounts run to seven digits, nor one that has no minor units at all.

The limits belong to the field, so I want them as constructor parameters next to editText: maxIntegerDigits and maxFractionDigits, with the present values as defaults. COAmountFragment creates the watcher with the field as its only argument, and that call has to keep compiling and keep its behaviour. Defaults do both. I considered passing a currency and deriving the fraction digits from it, but that would say nothing about the integer limit, and it would tie a text formatter to a choice the screen can make for itself.

For positive limits the change is only a matter of which number reaches take. With the text "1234567,8", the present lines produce an integerPart of "123456" and a decimalPart of "8", so the last integer digit is silently lost. A watcher created with maxIntegerDigits set to 9 keeps "1234567" and the same "8". A watcher created with the defaults still gets "123456", because the default is the same six.

Zero fraction digits needs more care. If I only let take(0) run, decimalPart would be empty, but normalizedString would still contain a dot and split would still return two parts. The code after that probably goes on treating the text as an amount with a separator, and a whole-amount field would then end up with a dangling comma. The separator has to disappear before the split, not after it.

So normalizedString is the right place to decide. When maxFractionDigits is 0, it becomes the part of cleanString before the comma; otherwise the comma is replaced by a dot exactly as today. Take "12,50" as an example. The present lines give a normalizedString of "12.50" and the parts "12" and "50". Under the new lines a whole-amount watcher gets "12", a single part and an empty decimalPart. Everything downstream then sees an ordinary integer, with no second check for the zero case.

Dropping only the separator character and keeping the digits behind it would be a tempting alternative, but it is dangerous for money: a pasted "12,50" would become 1250, a hundred times the intended amount. Cutting loses the fraction, which the field cannot represent anyway. The price is that a comma typed in the middle of a whole number discards the digits after it. The file's opening comment says the cursor moves by the change in length, so after such a cut it can land further left than the user expects. I accept that, since a wrong amount is worse than a misplaced cursor.

Cutting early also settles the lone separator. With two fraction digits, "," becomes ".", which is not blank, and the empty integer part falls back to "0". With no fraction digits the same input becomes an empty string, so the existing isBlank check clears the field. That seems right to me: in a whole-amount field a comma means nothing, and it should not conjure up a zero. Input such as ",5" is cleared for the same reason, while "0,5" becomes "0".

The integer limit cannot be left open-ended, because integerPart is parsed with toDouble before it is formatted. A Double represents every integer of up to 15 decimal digits exactly, but not every one of 16 digits, so a larger limit could change the digits the user typed. I could switch the parsing to another numeric type, but 15 digits are ample for a payment field, and keeping toDouble leaves parsing as it is for existing fields. The fraction needs no such bound, since only integerPart is parsed and decimalPart remains a string.

A limit outside these ranges is a programming mistake, so I want it to fail when the watcher is created, not to surface later as odd text. An init block with two require calls covers that: the integer limit must lie between 1 and 15, and the fraction limit must not be negative. A negative value would otherwise reach take, which throws an IllegalArgumentException while the user is typing. The opening comment and the one above integerPart both state the fixed limits, so they need new wording too.

Tests should first pin the defaults: "1234567,891" must still become "123 456,89". A watcher with nine integer digits should keep all seven digits of "1234567", and one with three fraction digits should keep "1,234" whole. For whole amounts, "12,50" and "12," should both give "12", while "," should give an empty field. Finally, integer limits of 0 and 16 and a fraction limit of -1 should each throw an IllegalArgumentException, while 1 and 15 integer digits are accepted.

@@ -1,6 +1,8 @@
 /*
  * Formats an EditText as a money amount while typing: digits grouped with spaces, then a comma and
- * at most two fraction digits. Each change is reduced to digits plus the first separator, split
+ * a limited number of fraction digits. The limits are set per field: six integer and two fraction
+ * digits by default, and a field with no fraction digits takes whole amounts and shows no comma.
+ * Each change is reduced to digits plus the first separator, cut there for whole amounts, split
  * into integer and fraction parts, reassembled and written back, then the cursor is shifted by the
  * change in length. The isEditing flag stops the setText calls from re-entering the watcher.
  */
@@ -13,7 +15,29 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-internal class MoneyTextWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * Formats the amount typed into one field, within that field's own digit limits.
+ *
+ * @param editText the field whose text is rewritten.
+ * @param maxIntegerDigits how many digits are kept before the comma, from 1 to
+ * [MAX_SUPPORTED_INTEGER_DIGITS]; further digits are dropped.
+ * @param maxFractionDigits how many digits are kept after the comma. With 0 the field takes whole
+ * amounts only: the text is cut at the first separator, so "12,50" becomes "12".
+ */
+internal class MoneyTextWatcher(
+    private val editText: EditText,
+    private val maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS,
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+) : TextWatcher {
+
+    init {
+        require(maxIntegerDigits in 1..MAX_SUPPORTED_INTEGER_DIGITS) {
+            "maxIntegerDigits must be between 1 and $MAX_SUPPORTED_INTEGER_DIGITS, but was $maxIntegerDigits"
+        }
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
 
     private var isEditing = false
     private val symbols = DecimalFormatSymbols(Locale.forLanguageTag("ru-RU")).apply {
@@ -49,7 +73,13 @@
                 }
             }
 
-            val normalizedString = cleanString.replace(',', '.')
+            // A whole amount is cut at the separator, not just stripped of it: otherwise a pasted
+            // "12,50" would become 1250. A lone "," leaves nothing, so the field is cleared.
+            val normalizedString = if (maxFractionDigits == 0) {
+                cleanString.substringBefore(',')
+            } else {
+                cleanString.replace(',', '.')
+            }
 
             if (normalizedString.isBlank()) {
                 editText.setText("")
@@ -59,10 +89,10 @@
             }
 
             val parts = normalizedString.split('.')
-            // The integer part keeps its first six digits and becomes "0" when empty, so ",5"
-            // turns into "0,5".
-            val integerPart = parts[0].takeIf { it.isNotEmpty() }?.take(MAX_INTEGER_DIGITS) ?: "0"
-            val decimalPart = if (parts.size > 1) parts[1].take(FRACTION_DIGIT_NUMBER) else ""
+            // The integer part keeps its first maxIntegerDigits digits and becomes "0" when empty,
+            // so ",5" turns into "0,5" in a field that accepts a fraction.
+            val integerPart = parts[0].takeIf { it.isNotEmpty() }?.take(maxIntegerDigits) ?: "0"
+            val decimalPart = if (parts.size > 1) parts[1].take(maxFractionDigits) else ""
 
             val parsedValue = integerPart.toDouble()
             val formattedInteger = formatter.format(parsedValue)
@@ -93,7 +123,11 @@
     }
 
     private companion object {
-        const val MAX_INTEGER_DIGITS = 6
-        const val FRACTION_DIGIT_NUMBER = 2
+        const val DEFAULT_MAX_INTEGER_DIGITS = 6
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
+        // The integer part is parsed as a Double, which holds every integer of up to 15 digits
+        // exactly; a longer one could come back with other digits than were typed.
+        const val MAX_SUPPORTED_INTEGER_DIGITS = 15
     }
 }
